When saving a room's device selection goes wrong, the log says nothing about it. The screen waits for up to two replies behind a progress dialog and keeps only a number, so a dialog that never closes, or a screen that closes too soon, leaves no hint of which request was at fault. Please make a save traceable from the device log: what was going to change, which requests went out, which replied and how quickly, and whether a reply was surplus or still owed when the screen went away. What the user sees must not change.

Pressing done builds an add set and a remove set, starts at most two tasks, and then waits. The only record of that wait is count, which goes up once per started task and down once per reply. When it reaches zero in finishTask, the dialog is dismissed and the screen finishes. Nothing on that path writes to the log, so the whole save is silent whether it works or not.

The number is also anonymous. Both listeners call the same finishTask with no argument, so once a reply has been counted, nobody can tell which task sent it. If count stays at 1, the dialog stays up and there is no way to learn whether the add or the remove is unanswered. That is the first question anyone would ask about a stuck dialog.

The opposite failure is quieter still. Suppose the room holds A and B and the selection is B and C. One device is to be added and one removed, and count becomes 2. If the add task calls its listener twice, count goes 2, 1, 0 and the screen closes although the remove task has not answered. Today that looks exactly like a successful save. I don't know that the tasks ever do this, and whether they retry or report twice still has to be checked, but the screen should be able to tell me.

So the diagnostics need identity as well as quantity. I keep a small list of task names next to count, with an entry added when a task is about to run and taken out when its listener fires. Printed in a message, the list answers directly who is still owed a reply. Two booleans would nearly do, but they would lose information if done were ever pressed again while an earlier save was waiting, because count would keep rising and a flag would not. A list holds the same name twice without trouble.

I considered letting the list replace count altogether, since its size looks like the same number. It isn't the same in the case that matters: a surplus reply lowers count but finds no entry to take out. Closing on an empty list would therefore change when the screen closes. That may well be a better rule, but it is a behaviour decision and not a logging one. Keeping count in charge and using the list only for messages leaves the closing rule as it is, and the disagreement between the two becomes the signal.

To keep both in step at the start, raising count and recording the name belong in one helper, startWaiting, which also logs the start. It has to run before the task does, for the reason the existing comment gives: the reply must find the task already counted. The same now holds for the name, otherwise a very quick reply would be reported as unexpected when it is perfectly good.

With the example above, the present lines log nothing. The new ones first write "Changing room devices: 2 before, 2 selected, 1 to add, 1 to remove", then a start line for the add task ending in "still waiting: [add]", then one for the remove task ending in "still waiting: [add, remove]", provided the add has not answered in between. If add replies first, its line ends in "count 1, still waiting: [remove]", and the later remove reply ends in "count 0, still waiting: []". In the double reply case the second add reply produces the warning "Unexpected reply from the add task, still waiting: [remove]" just before the screen closes.

When the selection equals what the room already has, both sets are empty and no task starts. The summary then says 0 to add and 0 to remove, followed by a line saying there is no reply to wait for. I word that second line by what the branch tests, which is count being zero, and not as "nothing changed", because a task that answered during its own run call would also bring execution there with count at zero.

Elapsed time is worth having, since a slow reply and a missing one look alike to the user for a while. I take the start from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and measure each reply from the moment the tasks begin. Both replies are measured from that shared point, which matches how long the user has been waiting.

A task that never answers can't log its own silence, so something else has to report it. The natural moment is onDestroy: if names remain in the list, it warns with them. This covers the early close, the user leaving, and a recreation of the activity while replies are outstanding. A recreation will show up as such a warning even when the server is healthy, which is accurate, because that instance really did go away unanswered. If a late reply does arrive, it still goes through finishTask and is logged as before.

I stay careful about what goes into the log. Devices appear only as totals, and of the parsed reply I record only whether it is present or missing. Its content may hold details that don't belong in a device log, and the listeners don't act on it anyway. The replies may also be delivered off the main thread, which still has to be checked, so the list is a synchronized one: a message being built while another reply arrives must not throw. count has the same exposure today and I leave it alone.

Tests can follow the existing use of Robolectric for this screen and read its captured log. One should call the add listener twice with both tasks pending and expect the unexpected reply warning naming remove as waiting, with the activity finishing on that second call. Another should destroy the activity with one task pending and expect that task in the warning, and a third should answer both tasks normally and expect no warning at all. An unchanged selection should still finish immediately.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomAddSensorActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private ImageView title_back;
@@ -41,6 +45,19 @@
 	 * Number of room tasks still waiting for a reply.
 	 */
 	private int count;
+
+	private static final String TAG = "RoomAddSensorActivity";
+	private static final String TASK_ADD = "add";
+	private static final String TASK_REMOVE = "remove";
+	/**
+	 * Names of the tasks still waiting for a reply. Only used for the log; count decides when the
+	 * screen closes.
+	 */
+	private final List<String> pendingTasks = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * When the current save began, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long saveStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +113,22 @@
 			}
 		}
 
+		Log.i(TAG, "Changing room devices: " + oldSeleteDevices.size() + " before, "
+				+ seleteDevices.size() + " selected, "
+				+ addDevices.size() + " to add, "
+				+ removeDevices.size() + " to remove");
+		saveStartTime = SystemClock.elapsedRealtime();
+
 		if (addDevices.size() > 0) {
 			// count is raised before the task starts, so it already includes this task when the
 			// listener fires.
-			count++;
+			startWaiting(TASK_ADD, addDevices.size());
 			AddRoomDeviceTask addRoomDeviceTask = new AddRoomDeviceTask(addDevices, room, addDeviceRoomListener);
 			addRoomDeviceTask.run();
 		}
 
 		if (removeDevices.size() > 0) {
-			count++;
+			startWaiting(TASK_REMOVE, removeDevices.size());
 			RemoveRoomDeviceTask roomDeviceTask = new RemoveRoomDeviceTask(removeDevices, room,
 					delectDeviceRoomListener);
 			roomDeviceTask.run();
@@ -113,6 +136,7 @@
 		// When nothing changed, no task was started and no reply will come, so the screen closes
 		// here.
 		if (count == 0) {
+			Log.i(TAG, "No reply to wait for, closing");
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -121,11 +145,31 @@
 	}
 
 	/**
-	 * The last reply closes the dialog and the screen. Every reply counts, because both listeners
-	 * ignore its content.
-	 */
-	private void finishTask() {
+	 * Counts a task as waiting and records its name for the log. Must be called before the task
+	 * runs, so that its reply finds the entry.
+	 */
+	private void startWaiting(String task, int deviceCount) {
+		count++;
+		pendingTasks.add(task);
+		Log.i(TAG, "Starting the " + task + " task for " + deviceCount
+				+ " device(s), still waiting: " + pendingTasks);
+	}
+
+	/**
+	 * The last reply closes the dialog and the screen. Every reply counts, whatever its content;
+	 * the log only notes whether there was any.
+	 */
+	private void finishTask(String task, ReceiveInfo parse) {
+		// For example, if the add task replies twice while the remove task is waiting, the second
+		// reply brings count to zero and the screen closes with the remove task unanswered.
+		if (!pendingTasks.remove(task)) {
+			Log.w(TAG, "Unexpected reply from the " + task + " task, still waiting: " + pendingTasks);
+		}
 		count--;
+		Log.i(TAG, "Reply from the " + task + " task after "
+				+ (SystemClock.elapsedRealtime() - saveStartTime) + " ms, content "
+				+ (parse == null ? "missing" : "present")
+				+ ", count " + count + ", still waiting: " + pendingTasks);
 		if (count == 0) {
 			dialog.dismiss();
 			finish();
@@ -133,13 +177,24 @@
 	}
 
 	/**
-	 * Ignores the parsed reply and only counts it toward completion.
+	 * A task that never replies cannot report itself, so it is reported when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (!pendingTasks.isEmpty()) {
+			Log.w(TAG, "Destroyed while still waiting: " + pendingTasks);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the add task's reply toward completion without acting on its content.
 	 */
 	LeedarsonPacketListener addDeviceRoomListener = new LeedarsonPacketListener() {
 
 		@Override
 		public void onReceive(ReceiveInfo parse) {
-			finishTask();
+			finishTask(TASK_ADD, parse);
 		}
 	};
 
@@ -150,7 +205,7 @@
 
 		@Override
 		public void onReceive(ReceiveInfo parse) {
-			finishTask();
+			finishTask(TASK_REMOVE, parse);
 		}
 	};
 
